The follow list can only show which device is followed by drawing an on icon on its row. Anything else that needs to know where the followed device sits in the list has to read the cursor itself and repeat the id comparison. That includes scrolling to it when the screen opens and checking whether a tapped row is the followed one. The adapter should answer both questions: which position holds the followed device (with a clear "none" answer), and whether a given position is the followed one. It should give the same answer as the icons and leave the cursor where it was.

The adapter holds a cursor of devices and a `followed` reference that the activity sets after construction from the application's current followed device. In `getView` it moves the cursor to the requested position and writes column 0 into `tableId` and column 1 into `txtShowName`. It then picks `ic_follow_on` when `followed` is not null and `followed.getId() == Integer.valueOf(c.getString(0))`, and `ic_follow_off` otherwise. That comparison is the only place where the adapter decides which row is the followed one, and it lives inline inside the drawing code.

So the knowledge exists, but only as a side effect of painting a row. A screen that wants to bring the followed device into view, or to tell whether a click landed on it, has nothing to call. It would need the raw cursor, the knowledge that the id sits in column 0 as text, and the same `Integer.valueOf` conversion. Any copy of that rule elsewhere can drift from what the icons show, and that is exactly the mismatch a user would notice.

I want to pull the comparison out into one private helper, `isFollowedRow(Cursor)`. It returns `(followed != null) && followed.getId() == Integer.valueOf(cursor.getString(0))` for the cursor's current row, which is the same expression and the same short-circuit the condition has now. `getView` then calls `isFollowedRow(c)` in place of the inline test. Building on that, I add two public queries. `getFollowedPosition()` walks the cursor and returns the first position whose row matches, or -1. `isFollowed(int position)` says whether one particular position matches. Because all three go through the same helper, the icons and the queries cannot disagree.

I considered storing the followed position inside `getView` as rows are drawn. That only knows about rows that have already been rendered, so a device scrolled off screen would never be found, and the stored value would go stale whenever `setFollowed` is called again. Another option is to have `setFollowed` compute the position eagerly. But the header says the activity sets the followed device in `onCreate`, and the cursor may still change afterwards. A query that reads the cursor at call time is simpler and always current.

Both queries move the cursor, and `getView` relies on moving it itself. It is still polite not to leave it somewhere unexpected. So both remember `c.getPosition()` first and call `c.moveToPosition(previous)` before returning. Android allows moving back to -1, the before-first position, so restoring a fresh cursor also works. In `getFollowedPosition` the loop stops at the first match. Device ids should be unique, so the first match is the only one.

Edge cases follow from the existing lines. When `followed` is null, every row gets the off icon today, so `getFollowedPosition` returns -1 and `isFollowed` returns false. I mention this in the field's comment. A null cursor is accepted by the constructor, so both queries return their "none" answer instead of failing on `getCount`. For `isFollowed`, a position outside the cursor makes `moveToPosition` return false, and the answer is false. That covers -1, and also any position at or past `getCount()`. I keep the numeric parsing exactly as it is. A non-numeric id in column 0 still throws from `Integer.valueOf`, in the queries as it does in `getView`. Silently treating it as "not followed" would hide bad data and change what `getView` does today.

As an example, take a cursor whose column 0 holds "3", "7" and "12", with the followed device's id set to 7. Today `getView` draws the on icon at position 1 and the off icon at positions 0 and 2, and there is no way to ask for the position. After the change the icons are the same, `getFollowedPosition()` returns 1, `isFollowed(1)` is true and `isFollowed(0)` is false. If the followed device instead has id 9, every row is off and `getFollowedPosition()` returns -1. With `followed` null the result is also -1, and `isFollowed(5)` on this three-row cursor is false either way.

Beyond the helper, the two queries and the call in `getView`, some comments have to change. The comment in `getView` that explains the column 0 comparison moves onto the helper, with the same example and the warning about `Integer.valueOf`, because that is now where the comparison lives. The file's header comment gains a sentence saying the adapter can report which row holds the followed device. The `followed` field comment gains the -1 result. The existing setters, getters, constructor and the activity's calls to `setDeviceManager` and `setFollowed` stay untouched, so the activity compiles and behaves as it does now. It can start using the queries whenever it wants to.

One weakness remains and I leave it alone. The `c` field is the cursor given at construction. If the adapter's cursor were later swapped through the base class, `c` would not follow it. That already affects `getView` in the same way, and fixing it is a separate concern from this option.

A test should pin down these cases. Use a cursor with ids "3", "7", "12" and followed id 7, and check that `getFollowedPosition()` is 1 and that the cursor's position afterwards equals whatever it was before the call. Also check that followed null gives -1, that an unknown id gives -1, that `isFollowed` returns true only for position 1 and false for -1 and 3, and that `getView` still picks `ic_follow_on` for exactly the row the queries report.

@@ -3,6 +3,8 @@
  * that tells whether it is the followed device. The device manager and the followed device are set
  * from outside after construction. UserFollowListActivity passes the application's current
  * followed device in onCreate, so the icons reflect whichever reference was last set here.
+ * The adapter can also report which row holds the followed device, using the same comparison as
+ * the icons, so a list can scroll to it or test a clicked row without reading the cursor itself.
  */
 package mc.apps.mobiletracker.adapters;
 
@@ -35,7 +37,8 @@
 	}	
 	
 	/**
-	 * Null means no device is followed, and every row then gets the off icon.
+	 * Null means no device is followed, and every row then gets the off icon
+	 * while getFollowedPosition() returns -1.
 	 */
 	private DeviceClass followed;
 	
@@ -46,6 +49,33 @@
 	public void setFollowed(DeviceClass followed) {
 		this.followed = followed;
 	}	
+	
+	/**
+	 * Tells whether the row at the given position holds the followed device.
+	 * Positions outside the cursor give false. The cursor position is restored afterwards.
+	 */
+	public boolean isFollowed(int position) {
+		if (followed == null || c == null) return false;
+		int previous = c.getPosition();
+		boolean result = c.moveToPosition(position) && isFollowedRow(c);
+		c.moveToPosition(previous);
+		return result;
+	}
+	
+	/**
+	 * Returns the position of the followed device in the cursor, or -1 when no device is
+	 * followed or none of the rows holds it. The cursor position is restored afterwards.
+	 */
+	public int getFollowedPosition() {
+		if (followed == null || c == null) return -1;
+		int previous = c.getPosition();
+		int found = -1;
+		for (int i = 0; i < c.getCount() && found < 0; i++) {
+			if (c.moveToPosition(i) && isFollowedRow(c)) found = i;
+		}
+		c.moveToPosition(previous);
+		return found;
+	}
 	
 	
 	//=====================================================================================
@@ -76,9 +106,7 @@
 		c.moveToPosition(position);
         TextView id = (TextView)convertView.findViewById(R.id.tableId);
         TextView showName = (TextView)convertView.findViewById(R.id.txtShowName);
-        // Column 0 is compared to the followed device's id. For example, a row with id 7 shows
-        // ic_follow_on only when followed.getId() is 7. Integer.valueOf throws if that column is
-        // not numeric text.
+        // ic_follow_on is shown only for the row that isFollowedRow matches with the followed id.
         ImageView imgFollow = (ImageView)convertView.findViewById(R.id.imgFollow);
 
 		// Imposta ID in formato numerico
@@ -86,10 +114,19 @@
         showName.setText(c.getString(1));
 		
 		// Set image
-		if ((followed != null) && followed.getId() == Integer.valueOf(c.getString(0))) 
+		if (isFollowedRow(c)) 
 			imgFollow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_follow_on));
 		else imgFollow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_follow_off));
 
 		return row;
     }	
+	
+	/**
+	 * Compares column 0 of the cursor's current row with the followed device's id. For example,
+	 * a row with id 7 matches only when followed.getId() is 7. Integer.valueOf throws if that
+	 * column is not numeric text.
+	 */
+	private boolean isFollowedRow(Cursor cursor) {
+		return (followed != null) && followed.getId() == Integer.valueOf(cursor.getString(0));
+	}
 }
